The chat box accepts messages of any length. A screen whose conversations have a size limit cannot tell it so, and the user gets no warning before sending something too long. Let a screen optionally set a maximum message length, with no limit by default. When 50 or fewer characters remain, show how many are left, and make it obvious when the text is over. Overlong text must stay in the field but must not be sendable, even with an attachment or by a quick tap. Changing the limit should apply immediately without reporting the text again. Reject non-positive limits.

The send button's state is decided by a single expression in the debounced block: `it.isNotBlank() || attachmentsAvailable`. Length plays no part in it. The click handler is just as permissive: it reads the field, clears it and hands the text to `sendButtonClickHandler`. So the chat box has no notion of text that is too long, and a screen that does have such a notion can only react after the field has already been emptied.

That last point is what makes this worth solving inside the view. If the screen rejects a message in its callback, the user's text has already gone from the field, because `messageInputView.setText("")` runs before the callback. The screen would have to put the text back itself. The view is the only place that can refuse before clearing, and it is also where a countdown belongs.

I want the limit to be a nullable property, `maxMessageLength`, with null as its default. The channel screen constructs `ChatBoxView` directly and keeps it in a `chatBox` property, so a settable property fits that use and leaves the constructors alone. With null, `exceedsLimit` returns false for any text, `canSend` reduces to today's condition, and the counter stays hidden.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which I reject. It cuts off pasted text silently, and it would also shorten text arriving through `setMessage`, which probably carries saved drafts. Losing the end of a draft because a limit was introduced is worse than showing it and asking the user to trim it. So the field keeps everything, and only sending is blocked.

The existing condition answers two questions at once: whether there is anything to send, and whether the record button should give way to the send button. Once a limit exists, those answers differ. Text that is too long must disable sending, but it must not bring back the record button while the field is full of text. I therefore split the condition into `hasContent`, which keeps today's meaning and drives the swap, and `canSend`, which also requires the text to be within the limit.

Take a limit of 100 and a text of 103 characters. Today `it.isNotBlank() || attachmentsAvailable` is true, so `setSendButtonState` receives true, and a tap sends all 103 characters. With the limit in place, `canSend` is false, the counter shows -3 in `R.color.r400`, and the text stays where it is. When the user deletes three characters, the counter shows 0 in `R.color.n200`. The comparison is `text.length > limit`, so exactly 100 characters can be sent.

The counter should not be visible all the time, because it takes width from the input. I show it once the remaining count is 50 or less. With the same limit of 100, 49 characters leave 51 and show nothing, while 50 characters leave 50 and show "50". An empty field always hides the counter. Otherwise a limit of 40 would show a number before the user has typed anything, right beside the hint.

Timing needs care. The send button's state changes only after the 50 ms delay, so a paste followed by a very quick tap can reach the click handler while the button is still enabled from the earlier, shorter text. The handler therefore checks `exceedsLimit` itself, before clearing the field, and returns without calling the callback. The counter is updated next to `updateMaxLines`, outside the launched block, so the user sees the negative number at once even though the button follows slightly later.

In the click handler I check only the limit and not the whole of `canSend`. Today a tap during the debounce window on a field that has just become blank still goes through to the callback. That is a separate matter, and nothing in this feature calls for changing it.

Setting the limit has to refresh the view, since text may already be present. The `attachmentsAvailable` setter does this by calling `onTextChanged` with the current text, but that path also cancels the pending job and reports the text through `onMessageTextChanged`. For a limit, that would be misleading: a screen that sets the limit before loading a draft would have an empty text reported back, and the callback may well save what it receives. So the new setter updates the counter and the send button directly. A pending debounced update is left alone and reads the new limit when it runs.

Attachments need no special treatment beyond this. An attachment with an empty field can still be sent, because a length of zero never exceeds a positive limit. An attachment with overlong text is blocked, because the text would go out in the same `TextMessage`. Whitespace counts towards the length too, since it is sent as typed.

I count with `String.length`, the same measure the debounced update already relies on for collapsing the attachment menu. It counts UTF-16 units, so most emoji use up two or more. Counting visible characters would look nicer, but it would only be right if whoever enforces the limit counts the same way, and that still has to be checked per screen. The property's comment states the unit, so the choice is explicit.

A limit of zero or less has no sensible meaning here, because it would block every text message while the field still invites typing. The setter rejects it with `require`, and null remains the way to remove a limit. For the display, the bare number avoids the need for a translated string. The view goes first in the button row, in front of the send button, and starts hidden like the record button beside it.

Tests should pin the boundaries with a limit of 100: 49 characters show no counter, 50 show "50", 100 can be sent, and 101 cannot, with or without an attachment. One test should tap send before the 50 ms have passed after an overlong `setMessage`, and expect the field to keep its text and the callback not to run. Another should set the limit with text already present and expect no extra `onMessageTextChanged` call. Finally, resetting the limit to null should hide the counter and make long text sendable again.

@@ -126,6 +126,11 @@
     lateinit var cancelRecordingText: TextView
     lateinit var recordingTimer: Chronometer
     lateinit var micButton: ImageButton
+    /**
+     * Shows how many characters are left before maxMessageLength is reached. Only
+     * updateCharacterCounter changes its text, colour and visibility.
+     */
+    private lateinit var characterCounterText: TextView
     val actionsContainer: LinearLayout
     val attachMenu: ExpandableImageButtonLayout
     /**
@@ -180,26 +185,90 @@
         }
 
     /**
-     * Line count and hint change immediately, but everything in the launched block waits 50 ms.
+     * The largest number of characters a message may have, or null for no limit. Characters are
+     * counted as String.length counts them, so most emoji take two or more. Longer text stays in
+     * the field untouched, but it cannot be sent until it is shortened.
+     *
+     * Setting the limit refreshes the counter and the send button directly instead of going
+     * through onTextChanged: the text itself has not changed, so it must not be reported again.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive or null, but was $value" }
+            field = value
+
+            val text = messageInputView.text.toString()
+            updateCharacterCounter(text)
+            setSendButtonState(canSend(text))
+        }
+
+    /**
+     * True when there is something to send, whether or not it respects the limit. This decides
+     * between the send and the record button.
+     */
+    private fun hasContent(text: String): Boolean = text.isNotBlank() || attachmentsAvailable
+
+    /**
+     * A text of exactly maxMessageLength characters is still allowed.
+     */
+    private fun exceedsLimit(text: String): Boolean {
+        val limit = maxMessageLength ?: return false
+        return text.length > limit
+    }
+
+    /**
+     * Overlong text blocks sending even when an attachment is available, because both would go out
+     * together.
+     */
+    private fun canSend(text: String): Boolean = hasContent(text) && !exceedsLimit(text)
+
+    /**
+     * The counter appears once COUNTER_THRESHOLD or fewer characters are left. Past the limit it
+     * turns red and shows a negative number, which is how many characters have to go. An empty
+     * field never shows it, so a short limit does not put a number next to the hint.
+     */
+    private fun updateCharacterCounter(text: String) {
+        val limit = maxMessageLength
+        if (limit == null || text.isEmpty()) {
+            characterCounterText.visibility = View.GONE
+            return
+        }
+
+        val remaining = limit - text.length
+        if (remaining > COUNTER_THRESHOLD) {
+            characterCounterText.visibility = View.GONE
+            return
+        }
+
+        characterCounterText.text = remaining.toString()
+        characterCounterText.textColorResource = if (remaining < 0) R.color.r400 else R.color.n200
+        characterCounterText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Line count, hint and character counter change immediately, but everything in the launched
+     * block waits 50 ms.
      * Example: typing "h" and then "hi" within 50 ms cancels the first job during its delay, so
      * onMessageTextChanged receives only "hi".
      */
     fun onTextChanged(it: String) {
         updateMaxLines(it)
+        updateCharacterCounter(it)
 
         updateJob?.cancel()
         updateJob = scope.launch(Dispatchers.Main) {
             // Debounce quick successive text changes
             delay(50)
             onMessageTextChanged(it)
-            setSendButtonState(it.isNotBlank() || attachmentsAvailable)
+            setSendButtonState(canSend(it))
 
             // The flag is read on every debounced change with a default of false. When it is
             // false, the send and record buttons keep whatever visibility they already had.
             val recordingEnabled: Boolean = featureManager.getPrefs().prefs.getBoolean("engage_voice_messaging_enabled", false).get()
 
             if (recordingEnabled) {
-                if (it.isNotBlank() || attachmentsAvailable) {
+                // Overlong text keeps the disabled send button in place, not the record button.
+                if (hasContent(it)) {
                     startRecordingButton.visibility = View.GONE
                     sendButton.visibility = View.VISIBLE
                 } else {
@@ -379,8 +448,21 @@
             updateMaxLines("")
 
             linearLayout {
+                // Hidden at start, and shown by updateCharacterCounter only when a maximum length
+                // is set and the text comes close to it or exceeds it.
+                characterCounterText = textView {
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    setTextAppearance(R.style.TextAppearance_Coyo_Default)
+                    textSize = 12f
+                    textColorResource = R.color.n200
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginEnd = dip(4)
+                }
+
                 // Starts visible but disabled, and becomes enabled only through setSendButtonState
-                // once there is text or an attachment.
+                // once there is text or an attachment and the text is within maxMessageLength.
                 sendButton = imageButton {
                     id = R.id.chat_box_send_button
                     isEnabled = false
@@ -390,6 +472,11 @@
                         // watcher, so a debounced update with empty text follows, which disables
                         // the button again unless attachments are still available.
                         val messageText = messageInputView.text.toString()
+                        // The button is disabled only after the debounce, so a quick tap can still
+                        // arrive here with overlong text. The field then keeps its text.
+                        if (exceedsLimit(messageText)) {
+                            return@setOnClickListener
+                        }
                         messageInputView.setText("")
                         sendButtonClickHandler(Message.TextMessage(messageText), attachmentsAvailable)
                     }
@@ -447,9 +534,17 @@
 
     /**
      * Replacing the text runs the watchers just as typing does, so the hint, line limit, send
-     * state and draft callback all update to match.
+     * state and draft callback all update to match. A value longer than maxMessageLength is kept
+     * whole, so a long draft is never cut off. It only has to be shortened before it can be sent.
      */
     fun setMessage(value: String) {
         messageInputView.setText(value)
     }
+
+    private companion object {
+        /**
+         * The number of remaining characters at which the counter becomes visible.
+         */
+        const val COUNTER_THRESHOLD = 50
+    }
 }
